In the micro-class settings menu, `isTeacher` keeps the value passed at construction. After `setIsTeacher(false)` the duration and end rows disappear, but the dialog still says it belongs to a teacher. The rule for which rows are teacher-only is also written out in several places, separate from the click handling, so adding or restricting a row means several matching changes.

Rework the menu so each row's role rule and callback are stated once. `isTeacher` should always match the role last applied, and a menu built for a teacher should look the same as one switched to teacher later. Existing calls, callbacks and the dismiss-then-report order must stay unchanged.

The dialog has two ways to learn the role. The constructor takes `isTeacher` as a `val` and, when it is false, makes `view_duration` and `view_end` invisible. Later, `setIsTeacher` takes a `teacher` argument and hides or shows the same two views. It never touches the property, and it can't, because a `val` has no setter. That is the cause of the stale value: the rows move to the new role while the property stays on the old one.

A concrete case: build the dialog with `true`, then call `setIsTeacher(false)`. Under the present lines both views become `View.INVISIBLE`, yet reading `isTeacher` still gives `true`. In the other direction, building with `false` and calling `setIsTeacher(true)` shows both rows while the property says `false`. The first sequence is realistic, since `MicroClassActivity` constructs the menu with its own role value and also calls `setIsTeacher(false)` on it. Anything that later asks the dialog for its role would get the wrong answer.

The second problem is how the menu is spelled out. The pair of teacher-only views appears in the constructor block and again in both branches of `setIsTeacher`. The four click handlers then repeat one shape, `dismiss()` followed by a call on the listener, with only the view id and the callback differing. Making one more row teacher-only means touching three spots, and missing one gives a row that is hidden at construction but not after a role change, or the reverse.

I could fix just the property by making it mutable and assigning it in `setIsTeacher`. That cures the wrong value but leaves the row rule in triplicate, and the rule is the part most likely to drift. So I want a single description of the rows: a private enum, `MenuRow`, where each entry holds its view id, whether it is teacher-only, and which listener method it reports to. The click wiring and the role switch both loop over it.

For the callback I prefer a function reference on each entry, such as `OnDialogClickListener::onEndClick`, over a `when` on the enum somewhere else. With a `when`, adding a row would again mean changing two places. With the reference held on the entry, the constructor signature forces whoever adds a row to say what it reports. The enum stays private because callers have no use for it; their contract remains the four methods of `OnDialogClickListener`.

The property needs some care. The constructor parameter keeps its name and position, so existing construction, including by named argument, still compiles. The property moves into the class body as a `var` initialised from that parameter, with a private setter, so outside code can still only read it and has to go through `setIsTeacher` to change the role. A private default setter on `isTeacher` produces no public accessor that could collide with the existing `setIsTeacher` function.

Initialisation order matters as well. The property is declared ahead of the `init` block, so it is already set when that block runs, and `init` can simply call `setIsTeacher(isTeacher)`. Calling a member from a constructor is often a smell, but this class is final, so nothing can override the method and see a half-built object. The views can be looked up at that point because the present constructor already does those same `findViewById` calls there.

One effect is worth stating plainly. Today a dialog constructed for a teacher leaves the two views however the layout inflates them, whereas `setIsTeacher(true)` sets them to `View.VISIBLE`. Routing both through one method means construction for a teacher now sets them visible explicitly. The layout probably has them visible already, which makes this no change on screen, though it should be checked in the layout resource. If it didn't, the two routes would disagree today, and having them agree is what we want.

Several things must hold as they are. Hidden rows use `View.INVISIBLE`, not `GONE`, so the dialog keeps its height for either role, and the comment explaining that moves along with the rule. Only rows marked teacher-only have their visibility touched, so the introduce and report rows are left alone as before. A tap still dismisses first and reads `listener` afterwards, at tap time, so a listener supplied after construction is still picked up.

To trace a tap: with a listener set, tapping `view_report` calls `dismiss()` and then `onReportClick()`, both now and afterwards. With no listener set, it calls `dismiss()` and nothing else, because the safe call on the null listener skips the report. The loop gives each click handler its own `row`, so there is no risk of every handler ending up pointing at the last entry.

A test should pin the role first: build with `true`, call `setIsTeacher(false)`, and expect `isTeacher` to be `false` with both teacher-only views invisible, then switch back and expect `true` with both visible. It should build the dialog directly for each role and expect the same visibilities as switching into it. Finally it should tap each of the four rows and check that exactly the matching callback fires after the dialog has closed, since a mismatched entry in the enum is the one mistake this design makes easy.

@@ -2,7 +2,8 @@
  * Bottom-anchored menu of micro-class options; tapping a row closes the menu and then reports the
  * choice to an optional OnDialogClickListener. The duration and end rows are hidden for
  * non-teachers at construction, and setIsTeacher can hide or show them later. The listener is set
- * separately through setListener, so taps made before that only dismiss.
+ * separately through setListener, so taps made before that only dismiss. The view, role rule and
+ * callback of every row are described once, in MenuRow.
  */
 package com.callato.caibeitv.ui.view.dialog
 
@@ -17,9 +18,13 @@
 /**
  * 功 能：微课更多设置弹窗
  */
-class MicroClassSetDialog(context: Context, val isTeacher: Boolean) : BaseDialog(context) {
+class MicroClassSetDialog(context: Context, isTeacher: Boolean) : BaseDialog(context) {
 
     private val mContext: Context = context
+
+    // The role the rows are showing now; setIsTeacher is the only way to change it.
+    var isTeacher: Boolean = isTeacher
+        private set
 
     private var listener: OnDialogClickListener? = null
 
@@ -37,51 +42,34 @@
 
         setCanceledOnTouchOutside(true)
 
-        // INVISIBLE rather than GONE keeps the rows' space, so the dialog height stays the same
-        // for either role.
-        if (!isTeacher) {
-            findViewById<LinearLayout>(R.id.view_duration).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.view_end).visibility = View.INVISIBLE
-        }
+        setIsTeacher(isTeacher)
 
         findViewById<ImageView>(R.id.pop_close).setOnClickListener {
             dismiss()
         }
 
         // Each row dismisses first and then calls the listener if one is set.
-        findViewById<LinearLayout>(R.id.view_introduce).setOnClickListener {
-            dismiss()
-            listener?.onIntroduceClick()
-        }
-
-        findViewById<LinearLayout>(R.id.view_duration).setOnClickListener {
-            dismiss()
-            listener?.onDurationClick()
-        }
-
-        findViewById<LinearLayout>(R.id.view_report).setOnClickListener {
-            dismiss()
-            listener?.onReportClick()
-        }
-
-        findViewById<LinearLayout>(R.id.view_end).setOnClickListener {
-            dismiss()
-            listener?.onEndClick()
+        for (row in MenuRow.values()) {
+            findViewById<LinearLayout>(row.viewId).setOnClickListener {
+                dismiss()
+                listener?.let { row.report(it) }
+            }
         }
     }
 
 
     /**
-     * Toggles the same two rows as the constructor; the isTeacher property keeps its constructor
-     * value.
+     * Applies the role: updates the isTeacher property and shows or hides the teacher-only rows.
      */
     fun setIsTeacher(teacher: Boolean) {
-        if (!teacher) {
-            findViewById<LinearLayout>(R.id.view_duration).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.view_end).visibility = View.INVISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.view_duration).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.view_end).visibility = View.VISIBLE
+        isTeacher = teacher
+        // INVISIBLE rather than GONE keeps the rows' space, so the dialog height stays the same
+        // for either role.
+        val visibility = if (teacher) View.VISIBLE else View.INVISIBLE
+        for (row in MenuRow.values()) {
+            if (row.teacherOnly) {
+                findViewById<LinearLayout>(row.viewId).visibility = visibility
+            }
         }
     }
 
@@ -98,4 +86,18 @@
         fun onReportClick()
         fun onEndClick()
     }
+
+    /**
+     * The menu rows: the view to tap, whether only teachers see it, and the callback it reports to.
+     */
+    private enum class MenuRow(
+        val viewId: Int,
+        val teacherOnly: Boolean,
+        val report: (OnDialogClickListener) -> Unit
+    ) {
+        INTRODUCE(R.id.view_introduce, false, OnDialogClickListener::onIntroduceClick),
+        DURATION(R.id.view_duration, true, OnDialogClickListener::onDurationClick),
+        REPORT(R.id.view_report, false, OnDialogClickListener::onReportClick),
+        END(R.id.view_end, true, OnDialogClickListener::onEndClick)
+    }
 }
